When an element's ordering key changes while it sits in the queue, nothing puts it back in its right place. The heap order is then broken and later polls can return the wrong element. `siftUp` only helps if the key went down, and never for slot 0. The only safe workaround is to take the element out with `removeAt` and add it again. That also resets its index and queue bookkeeping. Callers need a supported way to say "this element's key changed", either by its index or by the element itself, and have the queue restore its order.

The queue is a binary min-heap stored in `items`. It has a lazily grown array and a volatile `_size`. Each element is told its queue through `setHeap` and its slot through `setHeapIndex`, and `swap` keeps those indices in step on every move. There are two movement primitives. `siftUp` is public and walks an element toward the root while its parent is larger. The downward walk exists only as a loop inlined into `removeAt`, after the last element has been moved into the freed slot.

That leaves a gap for any element whose comparison result changes after it was added, which is the usual reason an element tracks its own slot. If the key drops, a caller can call `siftUp` with the recorded index. If the key grows, there is nothing public that moves it down. The element stays above children that are now smaller than it. Take the heap [1, 3, 2, 5, 4] and raise the root from 1 to 6, giving [6, 3, 2, 5, 4]. `siftUp(0)` does nothing, because its loop requires `index > 0`. `poll` then hands out 6 while 2 is waiting.

The only correct workaround today is `removeAt` followed by `add`. That does two full rebalances, and it also runs `setHeap(null)` and `setHeapIndex(-1)` before setting them again. Any observer of those fields sees the element briefly leave the queue. It also means the caller has to know which direction the key moved, or just always take the slow path.

What I want is one operation that says "the element at this slot changed; fix it". It should decide the direction on its own. I also want an overload that takes the element itself, for callers that hold the element rather than its slot.

The direction decision already exists in `removeAt`. There, the element moved into the freed slot is compared with its parent. If it is strictly smaller it goes up, otherwise it sinks toward the smaller child. That is exactly the rule a key change needs: a changed element can only violate order in one direction. If it is smaller than its parent, it is also smaller than its children, because they were at least as large as the parent before. So I pull the sinking loop out into a public `siftDown`, next to `siftUp`. I put the parent test into a private `reposition` that calls one or the other. `removeAt` then shrinks to the swap plus `reposition(index)`, and the new `update` methods call the same helper. This avoids a second copy of the sift-down loop, which would drift from the one in `removeAt`.

I check that `removeAt` behaves exactly as before. The old upward branch does `swap(index, parent)` and then `siftUp(parent)`. Calling `siftUp(index)` does the same thing: it compares parent and child with `<= 0` to stop, which is the negation of the `< 0` test that chose the branch. So the first swap happens under the same condition, and the walk continues from the parent. The downward loop moves into `siftDown` with its bounds unchanged. It still reads `this._size` after the decrement, so the slot holding the element being removed is never treated as a child.

Take removing slot 1 from [1, 3, 2, 5, 4]. `_size` becomes 4 and slots 1 and 4 swap, giving [1, 4, 2, 5, 3]. The value 4 is not below its parent 1, so it sinks. Its only child inside the bound is slot 3, holding 5, and since 4 is not larger than 5 it stays. The result is [1, 4, 2, 5] with 3 returned, the same as the current code produces.

For the index form, `update(int)` expects the index recorded in the element, just like `removeAt`. Unlike `removeAt`, it checks that the index lies in 0 <= index < size and throws `IndexOutOfBoundsException` otherwise. `removeAt` goes without a check; that is established behaviour I am leaving alone. A brand-new method has no callers relying on silent misbehaviour, though. And an index past `_size` would make `reposition` compare against a null slot or a stale slot beyond the heap.

On the two examples: raising the root in [6, 3, 2, 5, 4] and calling `update(0)` skips the upward test, because the index is 0. It compares the children 3 and 2, picks slot 2, and swaps, since 6 is larger than 2. The children of slot 2 would be at 5 and 6, both at or beyond size 5, so it stops at [2, 3, 6, 5, 4]. Lowering slot 3 in [1, 3, 2, 5, 4] to 0 and calling `update(3)` finds 0 below its parent 3. It rises through slot 1 to slot 0, giving [0, 1, 2, 3, 4], with each moved element's stored index rewritten by `swap` on the way.

For the element form, `update(T)` must first find the element's slot. I locate it through a private `indexOf`. It first rejects any element whose `getHeap()` is not this queue, which covers elements never added, already removed (their heap was set to null), or held by another queue. Then it scans the occupied slots by identity. Identity matters because `compareTo` equality says nothing about which object is which: two elements can tie. The scan is linear. Callers who already hold the slot can use the index form at logarithmic cost. The element form returns false and leaves the queue untouched when the element is not in it, rather than throwing. Asking to fix up an element that was polled in the meantime is an ordinary race for a caller, not a programming error.

I keep the locking model as it is. The header says only `poll` takes the lock, and `add`, `removeAt` and `siftUp` run unlocked. If `update` alone synchronized on the queue, it would suggest a safety the rest of the class does not give. Callers that mix threads already have to coordinate around `add` and `removeAt`, and the same applies here. The header comment gains a sentence saying that key changes must go through `update`. The `removeAt` javadoc stays accurate as written, since the described up-or-down choice still happens, now inside `reposition`.

Edge cases: `update` on a single-element queue goes to `siftDown`, which stops immediately because slot 1 is not below `_size` 1. An `update` when nothing actually changed is harmless: neither direction finds a violation, and no swaps or index writes happen. A null element passed to `update(T)` fails on `getHeap()` with a NullPointerException, which matches how `add` treats null.

Tests should pin down several things. `removeAt` at root, middle and last positions must return the same element and leave the same array as before. After `update` raises the root or lowers a leaf, successive polls must come out in ascending order. After every operation, each element's recorded index must equal its slot. `update(int)` must throw for -1 and for size, and must not throw for size minus one. `update(T)` must return false for an element that was never added, one that was polled, and one that belongs to a second queue, and must leave `items` unchanged in each case. Finally, with two elements that compare equal, updating one must move that one and not its twin.

@@ -1,7 +1,9 @@
 /*
  * Keeps elements ordered by compareTo, with the smallest at slot 0. It writes each element's queue
  * and index into it through setHeap and setHeapIndex, so removeAt can take an element out by its
- * recorded index. Only poll takes the lock; the other methods do not.
+ * recorded index. An element whose ordering key changes while queued must be handed to update,
+ * by index or as the element itself, so that it moves to its new place. Only poll takes the lock;
+ * the other methods do not.
  */
 package app.heap;
 
@@ -56,6 +58,45 @@
     }
 
     /**
+     * Moves the element at index down while a child is smaller, always swapping with the smaller
+     * child. Expects 0 <= index < size.
+     */
+    public final void siftDown(int index) {
+        while (true) {
+            int successor = index * 2 + 1;
+            if (successor >= this._size) {
+                break;
+            }
+
+            T[] current = this.items;
+            if (successor + 1 < this._size && current[successor + 1].compareTo(current[successor]) < 0) {
+                ++successor;
+            }
+
+            if (current[index].compareTo(current[successor]) <= 0) {
+                break;
+            }
+
+            this.swap(index, successor);
+            index = successor;
+        }
+    }
+
+    /**
+     * Restores heap order around the element at index. If it is smaller than its parent it rises,
+     * otherwise it sinks; a single changed element can only be out of place in one direction.
+     */
+    private void reposition(int index) {
+        T[] heapItems = this.items;
+        int parent = (index - 1) / 2;
+        if (index > 0 && heapItems[index].compareTo(heapItems[parent]) < 0) {
+            this.siftUp(index);
+        } else {
+            this.siftDown(index);
+        }
+    }
+
+    /**
      * Updates both elements' stored indices along with the move, so the recorded indices keep
      * matching the slots.
      */
@@ -81,30 +122,7 @@
         if (index < this._size) {
             // move the last element into the freed slot, then restore heap order
             this.swap(index, this._size);
-            int parent = (index - 1) / 2;
-            if (index > 0 && heapItems[index].compareTo(heapItems[parent]) < 0) {
-                this.swap(index, parent);
-                this.siftUp(parent);
-            } else {
-                while (true) {
-                    int successor = index * 2 + 1;
-                    if (successor >= this._size) {
-                        break;
-                    }
-
-                    T[] current = this.items;
-                    if (successor + 1 < this._size && current[successor + 1].compareTo(current[successor]) < 0) {
-                        ++successor;
-                    }
-
-                    if (current[index].compareTo(current[successor]) <= 0) {
-                        break;
-                    }
-
-                    this.swap(index, successor);
-                    index = successor;
-                }
-            }
+            this.reposition(index);
         }
 
         // After the decrement, _size is the old last slot, which now holds the removed element.
@@ -116,10 +134,55 @@
         return removed;
     }
 
+    /**
+     * Moves the element at index to its proper place after its ordering key changed. Expects the
+     * index recorded in the element, as removeAt does, and rejects one outside 0 <= index < size.
+     */
+    public final void update(int index) {
+        if (index < 0 || index >= this._size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this._size);
+        }
+
+        this.reposition(index);
+    }
+
+    /**
+     * Moves the given element to its proper place after its ordering key changed. Returns false,
+     * leaving the queue untouched, if the element is not held by this queue.
+     */
+    public final boolean update(T item) {
+        int index = this.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        this.reposition(index);
+        return true;
+    }
+
     public final T poll() {
         synchronized(this) {
             return this._size <= 0 ? null : this.removeAt(0);
         }
+    }
+
+    /**
+     * Finds the slot holding item, compared by identity, or -1 when the element belongs to no
+     * queue or to another one.
+     */
+    private int indexOf(T item) {
+        if (item.getHeap() != this) {
+            return -1;
+        }
+
+        T[] heapItems = this.items;
+        for (int i = 0; i < this._size; i++) {
+            if (heapItems[i] == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final T peek() {
